The open ad screen gives no sign of how long it will stay up: the skip label always reads just "跳过". Its timeout is also armed in onCreate and runs whatever the activity is doing. If the user leaves the app during the ad, the display time keeps running in the background. The ad then closes unseen and is reported as ad_timeout. The skip label should count down the whole seconds left. That countdown should only run while the ad is in the foreground, and pick up where it stopped when the user returns.

Today onCreate takes the display time from the ad, falls back to DEFAULT_DISPLAY_TIME when that value is not positive, and posts a single timeout Runnable with that delay. When it fires it calls finishWithEvent("ad_timeout"). The skip label is a plain TextView whose text is set once to "跳过". The only thing that touches the timeout afterwards is onDestroy, which removes it if it has not fired yet.

This leaves two gaps. The first is visible to every user. An open ad that counts nothing down gives no hint whether waiting is worthwhile or how soon the app will continue. A countdown on the skip control is what people expect on a splash ad, and the display time needed to drive it is already at hand.

The second gap comes from the lifecycle. The delay starts in onCreate, before the activity is even resumed, and nothing stops it in onPause. Say the user presses home one second into a five-second ad. The remaining four seconds pass in the background, the Runnable fires on the main looper, and the activity finishes and reports ad_timeout for an ad nobody saw to the end. When the user comes back, the ad is simply gone.

So I want one countdown that holds the time left, shows it on the label, runs only between onResume and onPause, and ends in the same finishWithEvent("ad_timeout") as before. The event names, the fallback to the default display time and the reporting in onCreate stay exactly as they are.

I keep the existing Handler, which is created on the main thread, and replace the single timeout with a repeating tick. A field remainingMillis holds the display time still to run. A flag ticking records whether a tick is posted, and tickStartedAt records when it was posted. Each tick subtracts the time that actually passed since it was posted, rather than assuming the nominal interval, so late delivery does not stretch the total. I read time with SystemClock.uptimeMillis. That is the clock postDelayed itself uses, and unlike wall-clock time it cannot jump when the user changes the date.

I could keep the old timeout and add a second Runnable just for the label. Then two callbacks would have to be removed, re-armed and kept in step on every pause, and they would drift apart. CountDownTimer would also work, but it cannot be paused; I would have to cancel it and build a new one from the remaining time on every resume, which is the same bookkeeping under a second mechanism. One tick that owns both the label and the timeout keeps a single source of truth.

The tick is scheduled at the next whole-second boundary of remainingMillis. The delay is remainingMillis modulo one second, and a full second when that remainder is zero but time is left. The label shows the seconds rounded up, so the digit changes when a whole second has run out. With 2500 ms the label starts at "跳过 3", the first tick comes after 500 ms and shows 2, the next shows 1, and the last one reaches zero and times out. With the default 3000 ms the label reads 3, 2 and 1, one second apart, and the ad ends 3000 ms of foreground time after it first resumed.

Before and after, concretely. An ad with display time 0 today posts a 3000 ms timeout in onCreate and shows "跳过" throughout. With the new code it still falls back to 3000 ms, shows the countdown, and ends after three resumed seconds. An ad with display time 5000 that is paused 1200 ms after resume today still times out 5000 ms after onCreate, in the background. Now onPause stops the countdown with 4000 minus 200, so 3800 ms, left, and the label still reads 4. On resume the next tick waits 800 ms, shows 3, and the ad ends 3800 ms after the return.

The countdown starts in onResume, not onCreate. That onResume has to ignore three cases. If onCreate found no ad, it called finish and returned before the views were built, so skipView is still null. The platform normally skips onResume after finish in onCreate anyway, but I check skipView rather than rely on that. I also skip when a tick is already posted and when isFinishing() is true, so a resume during a closing click cannot start counting again. AdActivity probably does not make onResume or onPause final; both overrides call super.

Stopping happens in one helper. It removes the posted tick, clears the flag and charges the elapsed time to remainingMillis, clamped at zero. onPause and onDestroy call it. The click and skip handlers call it as well, before finishWithEvent. Without that, a tick could fire in the short window between the user's tap and the activity's destruction, and one ad would report both ad_click or ad_skip and ad_timeout. The old code had the same window with its single timeout.

One edge case is an ad whose time runs out right as it is paused. The clamp leaves remainingMillis at zero, and on the next resume the tick is posted with no delay and times out at once. That matches what the user was owed. When the system recreates the activity, the countdown starts again from the full display time. That is consistent with the existing comment that display and page-view reporting repeat on recreation, and I do not add saved-state handling here.

The remaining changes follow from this. The timeout field goes, since it is private and used only inside the class. The comment on the Handler now names the tick, the comment in onDestroy describes removing a pending tick, and the class header explains the countdown and that onPause also stops it. The initial remainingMillis is set before buildViews runs, so the label is correct from the first frame. The label text now carries a number after "跳过". Other code that finds this screen probably goes by the activity's class name, not the label text, and nothing outside the class is affected by the removed field.

A test should check the following: the first label for display times 0 and 2500; that ad_timeout arrives only after the full display time of resumed time; and that a pause keeps the remaining time and resumes it at the right boundary. It should also check that skip and click report only their own event, with no later ad_timeout, and that a missing ad finishes without posting anything on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored open ad whose id AdActivity takes from the "openID" extra as a full-screen
  * image with a skip label. onCreate reads the ad from the database and copies fields into the
- * slots AdActivity reads. It then reports a display event and the page-view monitors and arms a
- * timeout from the ad's display time. Clicking the image starts the ad's action; click, skip and
- * timeout all end through finishWithEvent, each with its own event name. onDestroy removes a
- * timeout that has not yet fired.
+ * slots AdActivity reads. It then reports a display event and the page-view monitors and sets up
+ * a countdown from the ad's display time. The skip label shows the whole seconds left, and the
+ * countdown only runs while the activity is resumed, so time spent in the background does not
+ * use up the display time. Clicking the image starts the ad's action; click, skip and
+ * timeout all end through finishWithEvent, each with its own event name. onPause and onDestroy
+ * stop a countdown that has not yet run out.
  */
 package com.aliyun.da.render.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +36,20 @@
 public class OpenAdActivity extends AdActivity {
     private static final String TAG = "OpenAdActivity";
     private static final long DEFAULT_DISPLAY_TIME = 3000;
+    private static final long TICK_INTERVAL = 1000;
     /**
      * Built during field initialization on the main thread, so it posts to the main looper and
-     * timeout runs on the UI thread.
+     * tick runs on the UI thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable timeout = () -> finishWithEvent("ad_timeout");
+    private final Runnable tick = this::onTick;
+    /** The skip label; null until the views are built, so also null when no ad was found. */
+    private TextView skipView;
+    /** Display time still to run, in ms; it only goes down while the countdown is running. */
+    private long remainingMillis;
+    /** Whether a tick is posted; tickStartedAt is the uptime at which it was posted. */
+    private boolean ticking;
+    private long tickStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,15 @@
         ad.setSubtitle(ad.getAdOrientation());
         ad.setClickTrackUrls(ad.getClickMonitor());
         setAdData(ad);
+        // A display time that is not positive falls back to the default: 0 gives 3000 ms, while
+        // 5000 stays 5000 ms. The countdown itself starts in onResume.
+        remainingMillis = ad.getDisplayTime() > 0 ? ad.getDisplayTime() : DEFAULT_DISPLAY_TIME;
         setContentView(buildViews(ad));
 
         // Reporting sits in onCreate, so an activity recreated by the system reports display and
         // page views again.
         AdClient.getInstance().reportEventForOpen("ad_display", openId);
         AdMonitor.getInstance().sendMonitors(this, ad.getPvMonitor());
-        // A display time that is not positive falls back to the default: 0 gives 3000 ms, while
-        // 5000 stays 5000 ms.
-        handler.postDelayed(timeout, ad.getDisplayTime() > 0 ? ad.getDisplayTime() : DEFAULT_DISPLAY_TIME);
     }
 
     /**
@@ -81,13 +92,15 @@
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setOnClickListener(v -> {
+            stopCountdown();
             openAction(ad);
             finishWithEvent("ad_click");
         });
         root.addView(image);
 
         TextView skip = new TextView(this);
-        skip.setText("跳过");
+        skipView = skip;
+        updateSkipLabel();
         skip.setTextColor(Color.WHITE);
         // The ARGB value 0x99000000 is about 60% opaque black (0x99 = 153 of 255), so the ad image
         // shows faintly through the label.
@@ -96,7 +109,10 @@
         // padding, 16 px top and bottom padding and a 48 px top margin.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         skip.setPadding(2 * pad, pad, 2 * pad, pad);
-        skip.setOnClickListener(v -> finishWithEvent("ad_skip"));
+        skip.setOnClickListener(v -> {
+            stopCountdown();
+            finishWithEvent("ad_skip");
+        });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         lp.setMargins(pad, 3 * pad, pad, pad);
@@ -129,10 +145,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No skip label means onCreate found no ad and is finishing, so there is nothing to count.
+        if (skipView != null && !ticking && !isFinishing()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time left, so an ad left for the background resumes where it stopped instead
+        // of timing out unseen.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts off the time since the tick was posted. At zero or below the ad ends with ad_timeout;
+     * otherwise the label shows the new seconds and the next tick is posted.
+     */
+    private void onTick() {
+        ticking = false;
+        remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            finishWithEvent("ad_timeout");
+            return;
+        }
+        updateSkipLabel();
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of remainingMillis: 2500 ms left
+     * waits 500 ms, 3000 ms left waits 1000 ms, and nothing left posts at once.
+     */
+    private void scheduleTick() {
+        long delay = remainingMillis % TICK_INTERVAL;
+        if (remainingMillis > 0 && delay == 0) {
+            delay = TICK_INTERVAL;
+        }
+        ticking = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, Math.max(0, delay));
+    }
+
+    /** Removes a posted tick and keeps the time that has run since it was posted. */
+    private void stopCountdown() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        ticking = false;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - tickStartedAt));
+    }
+
+    /** Shows the whole seconds left, rounded up: 2500 ms shows 3, 1000 ms shows 1. */
+    private void updateSkipLabel() {
+        long seconds = (remainingMillis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        skipView.setText("跳过 " + seconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pending timeout, so finishWithEvent cannot run after the activity has
-        // already closed through skip or click.
-        handler.removeCallbacks(timeout);
+        // Removes a pending tick, so finishWithEvent cannot run after the activity has already
+        // closed through skip or click.
+        stopCountdown();
         super.onDestroy();
     }
 }
